When the empty state appears, the icon and the message fade in and slide 56 dp together in perfect lockstep from opposite sides, so both demand attention at once and neither leads. Let the icon lead: it should enter exactly as it does today, and the message should follow 80 ms later with the same 300 ms decelerating fade and slide. The message must stay fully transparent until its turn, without flashing first. The whole entrance then lasts 380 ms instead of 300 ms. Calling the animation should work as before.

The update listener reads a single number, `animator.animatedFraction`, and applies it to both views. `topView.alpha` and `botView.alpha` are always equal, and the two translations are mirror images of each other. Because the animator itself carries a `DecelerateInterpolator`, that number is already eased when the listener sees it. Both views therefore move fastest at the same moment, in opposite directions, and both come to rest at 300 ms. Nothing in the motion tells the user to look at the icon first and then read the message.

The lockstep comes from sharing one eased value, so each view needs its own progress. I want the icon's timeline to stay exactly as it is and the message's timeline to be the same curve shifted by 80 ms. That delay is short enough for the two movements to overlap heavily and still read as one entrance, yet long enough for the icon to be clearly ahead. The distance, the directions and the length of each view's own movement can stay as they are.

The obvious alternative is a second `ValueAnimator` for the message with a start delay. I prefer not to do that. A delayed animator does not normally write its first value until the delay has passed, so a message that is already opaque would stay visible for 80 ms and then jump to transparent. That would need a separate step to hide it. The class would also have two animators to cancel whenever a new run starts, where one `mAnimator?.cancel()` is enough now.

So I keep one animator and let it act as a clock. Its interpolator becomes linear and its duration becomes 380 ms, which means that its fraction multiplied by the duration is the elapsed time. A small private function turns the elapsed time and a view's delay into that view's progress: it subtracts the delay, divides by 300 ms, clamps the result to the range 0 to 1, and then applies the deceleration. The easing has to move out of the animator for this to work. If the shared clock were still decelerated, the 80 ms delay would pass sooner than intended and the icon's curve would be distorted.

Take an offset of 168 px and look 80 ms into the run. At present the raw fraction is about 0.27, which the default deceleration turns into about 0.46, so both views have alpha 0.46 and sit about 90 px from their places. With separate progress the icon has the same values at that moment, while the message is still at alpha 0 and 168 px below its place. At 230 ms both views are at about 0.95 today. Afterwards the icon is still at about 0.95, but the message is halfway through its own 300 ms, which gives alpha 0.75 and an offset of 42 px.

The clamp matters at both ends. During the first 80 ms the message's raw progress is negative, and without a lower bound the deceleration would yield a negative alpha and push the text further away than 168 px. During the last 80 ms the icon's raw progress is above 1, and without an upper bound the curve would turn back and the icon would drift out of place. On the final frame the message gets (380 - 80) / 300, which is exactly 1, so both views finish opaque with no translation.

For callers the signature does not change. `RetryAdapter` creates its instance with `EmptyViewAnim()`, and that keeps working because I add no constructor parameter. What a caller can notice is that the entrance takes 80 ms longer. Anything timed to the old 300 ms should probably be checked, although I expect nothing depends on it. The description at the top of the file and the worked example beside the translations both describe the shared timing, so they have to be rewritten too.

A test should drive the animator to fixed points and compare both views. At 0 ms both are at alpha 0 with the full offset. At 80 ms the message is still at alpha 0 while the icon has visibly progressed. At 300 ms the icon is fully in place and the message is not. At 380 ms both have alpha 1 and translation 0. It is also worth starting a second run during the first 80 ms, to confirm that the message begins again from transparent.

@@ -1,7 +1,8 @@
 /*
- * Animates an empty-state layout into view over 300 ms with deceleration. The icon iv_status_icon
- * and the message tv_status_msg fade from transparent to opaque while sliding 56 dp into place,
- * the icon down from above and the message up from below. Each instance keeps one animator, and
+ * Animates an empty-state layout into view over 380 ms. The icon iv_status_icon and the message
+ * tv_status_msg each take 300 ms with deceleration, and the message starts 80 ms after the icon.
+ * Both fade from transparent to opaque while sliding 56 dp into place, the icon down from above
+ * and the message up from below. Each instance keeps one animator, and
  * each call cancels the previous one. The listeners are removed when an animation ends or is
  * cancelled.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import cn.jb.ts.lib.R
 import cn.jb.ts.lib.utils.DensityUtils
@@ -24,7 +26,24 @@
      * Slide distance in pixels, computed once when the instance is created.
      */
     private val mOffsetY = DensityUtils.dip2px(56)
+    private val mEnterInterpolator = DecelerateInterpolator()
     private var mAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Times in milliseconds. Each view takes ENTER_DURATION for its own entrance.
+        const val ENTER_DURATION = 300L
+        const val MESSAGE_DELAY = 80L
+        const val TOTAL_DURATION = ENTER_DURATION + MESSAGE_DELAY
+    }
+
+    /**
+     * Eased progress, from 0 to 1, of a view that starts [delay] ms into the run. It stays at 0
+     * before the view's turn and at 1 once its entrance is over.
+     */
+    private fun enterProgress(elapsed: Float, delay: Long): Float {
+        val fraction = ((elapsed - delay) / ENTER_DURATION).coerceIn(0f, 1f)
+        return mEnterInterpolator.getInterpolation(fraction)
+    }
 
     override fun invoke(emptyRoot: View) {
         val topView = emptyRoot.findViewById<View>(R.id.iv_status_icon)
@@ -37,13 +56,15 @@
             mAnimator?.cancel()
             mAnimator = ValueAnimator.ofFloat(0f, 1f)
             mAnimator?.addUpdateListener { animator ->
-                val value = animator.animatedFraction
-                topView.alpha = value
-                botView.alpha = value
-                // Example with an offset of 168 px: at fraction 0.25 the icon sits 126 px above
-                // its place and the message 126 px below it, and both reach 0 at fraction 1.
-                topView.translationY = -(1 - value) * mOffsetY
-                botView.translationY = (1 - value) * mOffsetY
+                val elapsed = animator.animatedFraction * TOTAL_DURATION
+                val topValue = enterProgress(elapsed, 0L)
+                val botValue = enterProgress(elapsed, MESSAGE_DELAY)
+                topView.alpha = topValue
+                botView.alpha = botValue
+                // Example with an offset of 168 px: after 230 ms the icon sits about 9 px above
+                // its place and the message 42 px below its own, and both offsets end at 0.
+                topView.translationY = -(1 - topValue) * mOffsetY
+                botView.translationY = (1 - botValue) * mOffsetY
             }
             mAnimator?.let { animator ->
                 animator.addListener(object : Animator.AnimatorListener {
@@ -64,8 +85,9 @@
                     override fun onAnimationStart(animation: Animator?) {}
                 })
             }
-            mAnimator?.duration = 300
-            mAnimator?.interpolator = DecelerateInterpolator()
+            mAnimator?.duration = TOTAL_DURATION
+            // The animator only measures time; enterProgress eases each view separately.
+            mAnimator?.interpolator = LinearInterpolator()
             mAnimator?.start()
         }
     }
